Tapping a demo device always closes the demonstration list once live view starts. When the user comes back from live view, the list has to be rebuilt from scratch. Screens that want the list to stay in the back stack have no way to ask for that. There should be a way to build the tap handler so that it opens live view and leaves the list open. Today's closing behaviour must stay the default. Because a list that stays open can still be tapped, a quick second tap must not start live view a second time.

Today onItemClick reads the tapped row's HashMap and shows an alert for offline devices. For any other device it fills the shared UserInfoBean with sid, name and version. It records the scroll position in activity.itemIndex and activity.itemTop, bundles everything up and starts ControlActivity. Then it dismisses DemonstrationActivity.loadingDialog if it is showing and calls activity.finish() unconditionally. Whoever builds the listener therefore gets exactly one behaviour: the demonstration screen is gone as soon as live view begins.

The need is a choice at construction time. The listener is the only place that decides whether the list finishes, so the choice belongs here rather than in the activity. The one existing construction site passes only the activity. So I keep the one-argument constructor and have it delegate to a new two-argument one with finishOnOpen set to true. Every current caller keeps finishing the list, and a screen that wants the list kept open passes false. I store the choice in a final field next to activity, because it never changes over the listener's life.

I considered moving the decision into DemonstrationActivity, for example by letting it call finish itself after startActivity. But then the listener's comments about dismissing the dialog "before finish" would stop being true, and the ordering would be split across two classes. I also considered always keeping the list open. That changes what existing users see and what the scroll-position extras are probably there for. So the option defaults to the present behaviour.

Keeping the list open creates a gap the old code never had to face. After finish() the activity is on its way out, and further taps are at worst a brief window. A list that stays alive keeps receiving clicks while ControlActivity is still coming up, and each one would run the whole launch again, stacking several live-view screens. So the listener remembers the uptime of its last launch, and consults it only when finishOnOpen is false. Any tap that arrives less than RELAUNCH_INTERVAL_MS, 1000 ms, after it returns before anything else happens. I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump backwards when the user changes the clock. That needs a new android.os.SystemClock import. The timestamp starts at 0, and the guard also checks for 0 explicitly, so the very first tap is never swallowed. The check sits before the offline test, so a tap on an offline row right after a launch is ignored too. That seems right, since live view is about to cover the list anyway.

The timestamp is set just before activity.startActivity(intent), after the bundle is built. An offline tap returns early and never counts as a launch. So tapping an offline device and then quickly tapping an online one still opens live view. With finishOnOpen true the guard is skipped entirely, and the default path behaves exactly as it does today.

The dialog handling stays as it is in both modes. When the list stays open, the loading dialog would otherwise sit on top of it and still be showing when the user returns, so dismissing it is still correct. The comment above that block gets a sentence saying so, and only the final activity.finish() moves inside an if on finishOnOpen. The file header comment currently says the activity "finishes". It has to describe the option and the ignored repeat taps, or it becomes false.

One caveat still has to be checked: ControlActivity probably uses the itemIndex and itemTop extras to restore the list when it returns, perhaps by starting DemonstrationActivity again. If so, a caller that chooses to keep the list open may end up with two list screens. That is a matter for whoever opts in, and nothing on the default path changes. The extras are still sent in both modes, because dropping them would change what ControlActivity receives.

For example, with the listener built by the one-argument constructor, a tap on an online row behaves as before. The bean is filled, ControlActivity starts, the dialog is dismissed and finish() runs. With finishOnOpen false, a tap at uptime 50000 launches live view and sets lastLaunchTime to 50000, but the list stays. A second tap at 50400 is ignored because 400 is less than 1000. A tap at 51200 launches again, because 1200 is not less than 1000.

A test should pin down four things. The default constructor still finishes the activity. The two-argument constructor with false never calls finish but still dismisses a showing dialog. Two taps inside the interval start ControlActivity once, while two taps a full interval apart start it twice. An offline tap followed at once by an online tap still launches.

@@ -2,12 +2,15 @@
  * Opens live view for a tapped demo device. Offline devices get an alert and nothing else. For
  * others, the device's sid, name and version are stored in the shared UserInfoBean, and
  * ControlActivity is started with that bean, the server info and the current scroll position. The
- * activity then dismisses its loading dialog and finishes.
+ * activity then dismisses its loading dialog and, unless the listener was built to keep the list
+ * open, finishes. A list that stays open ignores further taps for a short while after a launch so
+ * that a quick second tap does not start live view twice.
  */
 package com.midebex.cam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,14 +24,35 @@
 class DeviceItemClickListener implements AdapterView.OnItemClickListener{
     
     final DemonstrationActivity activity;
+
+    // Whether the demonstration list finishes once live view has been started. The one-argument
+    // constructor keeps the old behaviour of finishing.
+    final boolean finishOnOpen;
+
+    // Taps closer than this to the last launch are ignored while the list stays open.
+    static final long RELAUNCH_INTERVAL_MS = 1000;
+
+    // Uptime of the last launch of live view, or 0 before the first one.
+    private long lastLaunchTime = 0;
     
     DeviceItemClickListener(DemonstrationActivity activity){
+        this(activity, true);
+    }
+
+    DeviceItemClickListener(DemonstrationActivity activity, boolean finishOnOpen){
         this.activity = activity;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // A list that stays open keeps receiving taps while live view starts; ignore them for a
+        // short while so that the same launch does not run twice.
+        if (!finishOnOpen && lastLaunchTime != 0
+                && SystemClock.uptimeMillis() - lastLaunchTime < RELAUNCH_INTERVAL_MS) {
+                return;
+        }
         // Each row is a HashMap of strings read under the keys seriaNumber, deviceName,
         // deviceStatus and devVer, spelled exactly so. deviceStatus must be non-null for the
         // comparison below.
@@ -70,18 +94,21 @@
         bundle.putBoolean("isPublicAccount", true);
         intent.putExtras(bundle);
 
+        lastLaunchTime = SystemClock.uptimeMillis();
         activity.startActivity(intent);
 
         MobclickAgent.onEvent(activity.activityContext, "current");
 
         // The dialog is dismissed before finish so that its window does not outlive the finishing
-        // activity.
+        // activity. A list that stays open drops it too, since live view now covers the list.
         if (activity != null && !activity.isFinishing()) {
                 if (DemonstrationActivity.loadingDialog != null && DemonstrationActivity.loadingDialog.isShowing()) {
                         DemonstrationActivity.loadingDialog.dismiss();
                 }
         }
 
-        activity.finish();
+        if (finishOnOpen) {
+                activity.finish();
+        }
     }
 }
